The field numbers 1 through 8 that define the parcelled layout of GoogleSignInOptions are written out twice as bare literals: once in writeOptions and again in the case labels of createFromParcel. Nothing ties the two together. A change on one side that misses the other would silently send values into the wrong slots. Reading also has no static counterpart to writeOptions, so code that already has a Parcel has to go through the creator instance and cast an Object result. The layout should be stated once for both directions, and reading should be as direct and typed as writing. The wire format must stay exactly as it is.

Today writeOptions opens an object header with ils.鷛(out, 20293), writes eight fields with the literal numbers 1 to 8, and closes the header with ils.齰(out, beginObjectHeader). createFromParcel takes the end position from exi.鷛(parcel), then loops, reading an int header each time and switching on 0xffff & header with case labels 1 to 8. Any other number goes to exi.齰(parcel, header). After the loop it either builds GoogleSignInOptions or throws ParcelException with "Overread allowed size end=" and the end value.

The weakness is that the mapping from number to field lives in two separate places and is repeated as plain integers. The write side pairs 7 with googleSignInOptions.鬗 and 8 with googleSignInOptions.鸏. The read side pairs case 7 with text7 and case 8 with text8, and those go into the constructor in that order. Suppose the write side swaps its literals for the two strings and the read side doesn't. Both strings still arrive, each in the other's place. No exception fires, because the loop accepts any order and both fields have the same type. The booleans 4, 5 and 6 have the same risk. The header comment even says that order doesn't matter, so nothing but careful reading keeps the two lists in sync.

The second gap is the reading entry point. writeOptions is static and takes a GoogleSignInOptions. The reverse path exists only as the instance method createFromParcel, which returns Object because the creator is raw. A caller holding a Parcel has to create or find a creator and then cast. Both sides of the format belong to this class, so they should look alike.

My plan is to declare the eight field numbers once as private static final ints at the top of the class. I name them after the locals the reader already uses: FIELD_VERSION, FIELD_SCOPES, FIELD_ACCOUNT, FIELD_FLAG_4, FIELD_FLAG_5, FIELD_FLAG_6, FIELD_TEXT_7 and FIELD_TEXT_8. The names invent no meaning the code does not already show. Both the write calls and the case labels then refer to these names. A switch on int accepts compile-time constant labels, so the switch itself needs no change. The values stay 1 to 8, so the bytes on the wire are identical. That matters because parcels from other code, or ones kept in saved state, may depend on this layout.

For reading, I turn the body of createFromParcel into a public static readOptions(Parcel) that returns GoogleSignInOptions. createFromParcel becomes a one-line delegate. The body's indentation does not change, because a static method at class level sits at the same depth as the instance method. So the loop, the default branch, the exact-end check and the exception message carry over untouched. createFromParcel keeps its signature and still returns Object, so anything that uses the creator through Parcelable.Creator sees no difference. newArray stays as it is.

I also think about switching the class to Parcelable.Creator<GoogleSignInOptions>. That would force newArray and createFromParcel to change return types. It touches the creator's public shape for no gain the static method doesn't already give, so I leave it out. I also leave the 20293 passed to ils.鷛 alone. It is a single value used in one place, not duplicated between the two directions, so naming it would not remove any drift risk.

The comments need fixing along the way. The file header says createFromParcel reads until the recorded end. After the change that is readOptions, with createFromParcel delegating to it, and the header should also say the numbers are declared once. The comment in front of the constants notes that the values are part of the parcelled layout and must not be renumbered. That is the rule a future reader most needs.

Some examples that should behave the same before and after. Take a parcel that writeOptions produced with version 3, and say the 鷛() list has two scopes. The first header's low 16 bits are 1, so the case labelled FIELD_VERSION reads 3 into version. Next comes 2, which matches FIELD_SCOPES and reads the list through Scope.CREATOR. The loop goes on through 8 and stops with dataPosition equal to end, and readOptions returns the built options. A header whose low 16 bits are 9 still goes to the default branch and exi.齰, exactly as now. A parcel where a field overruns the end still ends with dataPosition not equal to end and throws ParcelException with the same message. Nothing in the parsing changes, only where the numbers come from.

Edge cases: the constants are private, so no outside code can come to rely on them by name. That leaves room to expose them later on purpose instead of by accident. readOptions is static and keeps no state, so concurrent reads on different parcels behave just as instance calls on the shared creator did. Callers that pass the creator to Parcel methods are unaffected, because the Parcelable.Creator implementation keeps its methods and types.

A test should pin down a round trip. Write options with distinct values in every field, including different strings for the two text fields and a mix of true and false across the three flags. Reset the parcel position and read it back through both readOptions and createFromParcel, then check that every value lands in the same slot. Another case should hand-write a parcel with the fields in reverse number order and confirm the same result. A third should add an unknown field number and check that it is skipped. One more should shorten the recorded end and check for ParcelException.

@@ -1,8 +1,10 @@
 /*
  * Writes GoogleSignInOptions to a Parcel and reads it back as numbered fields 1 through 8 inside
- * one object header. writeOptions emits the fields in number order and closes the header.
- * createFromParcel reads until the recorded end and picks each field by the low 16 bits of its
+ * one object header. The field numbers are declared once as constants and shared by both
+ * directions. writeOptions emits the fields in number order and closes the header.
+ * readOptions reads until the recorded end and picks each field by the low 16 bits of its
  * header, so the order of fields doesn't matter and unknown numbers are skipped.
+ * createFromParcel delegates to readOptions.
  */
 package unnamed;
 
@@ -16,18 +18,29 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Field numbers of the parcelled form. writeOptions and readOptions both use these, so the
+    // two directions cannot drift apart. The values are part of the layout and must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_FLAG_4 = 4;
+    private static final int FIELD_FLAG_5 = 5;
+    private static final int FIELD_FLAG_6 = 6;
+    private static final int FIELD_TEXT_7 = 7;
+    private static final int FIELD_TEXT_8 = 8;
+
     public static void writeOptions(GoogleSignInOptions googleSignInOptions, Parcel out, int flags) {
 		// The returned position is passed to the closing call at the end, so the two calls bracket
 		// every field write.
 		int beginObjectHeader = ils.鷛(out, 20293);
-        ils.齰(out, 1, googleSignInOptions.靇);
-		ils.齰(out, 2, googleSignInOptions.鷛());
-        ils.鷛(out, 3, googleSignInOptions.黰, flags);
-        ils.鷛(out, 4, googleSignInOptions.囆);
-        ils.鷛(out, 5, googleSignInOptions.do_);
-        ils.鷛(out, 6, googleSignInOptions.巕);
-        ils.鷛(out, 7, googleSignInOptions.鬗);
-        ils.鷛(out, 8, googleSignInOptions.鸏);
+        ils.齰(out, FIELD_VERSION, googleSignInOptions.靇);
+		ils.齰(out, FIELD_SCOPES, googleSignInOptions.鷛());
+        ils.鷛(out, FIELD_ACCOUNT, googleSignInOptions.黰, flags);
+        ils.鷛(out, FIELD_FLAG_4, googleSignInOptions.囆);
+        ils.鷛(out, FIELD_FLAG_5, googleSignInOptions.do_);
+        ils.鷛(out, FIELD_FLAG_6, googleSignInOptions.巕);
+        ils.鷛(out, FIELD_TEXT_7, googleSignInOptions.鬗);
+        ils.鷛(out, FIELD_TEXT_8, googleSignInOptions.鸏);
         ils.齰(out, beginObjectHeader);
     }
 
@@ -38,6 +51,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readOptions(parcel);
+    }
+
+    // Reading counterpart of writeOptions. Reads one object header from the parcel's current
+    // position and returns the options it holds, or throws ParcelException on an overread.
+    public static GoogleSignInOptions readOptions(Parcel parcel) {
         String text8 = null;
         boolean flag6 = false;
         int end = exi.鷛(parcel);
@@ -52,28 +71,28 @@
             // Only the low 16 bits select the field. The full header is still passed to each read
             // call.
             switch (0xffff & header) {
-                case 1:
+                case FIELD_VERSION:
                     version = exi.瓕(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = exi.瓛(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = (Account) exi.鷛(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_FLAG_4:
                     flag4 = exi.瓛(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLAG_5:
                     flag5 = exi.瓛(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLAG_6:
                     flag6 = exi.瓛(parcel, header);
                     break;
-                case 7:
+                case FIELD_TEXT_7:
                     text7 = exi.鸏(parcel, header);
                     break;
-                case 8:
+                case FIELD_TEXT_8:
                     text8 = exi.鸏(parcel, header);
                     break;
                 // Unrecognized field numbers are handed to exi.齰 with their header, and the loop
